The red error border on the gift code field disappears as soon as the field gains or loses focus, while the red error text below it stays. If the same error is then reported again, the border does not come back. The user is left with a field that looks fine next to a message saying it is not.

Keep the error border through focus changes until a non-error state replaces it or the view is recreated. Without an error, the border should only reflect focus: gray80 when focused, gray20 otherwise. Help texts, colors and analytics events must stay unchanged.

The border of codeInput is currently written from three places that know nothing about each other. onViewCreated sets gray20, onFocusChanged sets gray80 or gray20 depending on hasFocus, and onPageScrolled sets gray80 for positions 1 to 3 and the solid red drawable for positions 4 to 6. Whichever ran last wins, so the border shows the most recent event rather than the condition of the field.

That is the cause of the lost error. When onPageScrolled(4) has turned the border red, the next call to onFocusChanged overwrites it without checking for an error. The comment above the listener even says that losing focus replaces a red border. Gaining focus does the same, because that branch sets gray80 unconditionally. The help text is untouched by focus, so the two halves of the feedback then disagree.

The repeat check at the top of onPageScrolled makes this worse. It returns when position equals presenter.getCount(), which is right for avoiding repeated restyling and repeated events. However, it also means that a second report of the same error cannot repair a border that focus has already replaced, as long as the stored count has not moved in between.

Take position 4 on a focused field, followed by a loss of focus and then position 4 again. Today the border goes red, then gray20, and the second call returns early, so it remains gray20 under a red message. With the new behavior the border goes red, stays red when focus leaves, and is still red when the second call returns early. The early return becomes harmless because nothing has removed the border in the meantime.

The fix I want is to compute the border from two facts, whether an error is showing and whether the field has focus, in a single function called updateInputBorder. An error comes first and gives red; otherwise isFocused chooses between gray80 and gray20. All three places then call that function instead of picking a drawable themselves. The focus listener can rely on isFocused, because Android updates the view's focus flag before it calls the listener.

A smaller fix would be to guard the two assignments in onFocusChanged with a check for an error. I prefer not to, because the drawable choice would still be spread over three places, and the next state or focus rule would have to be added to each of them. Relaxing the repeat check is not a good answer either: it would send invalid_gift_code again for every repeated report, and the border would still vanish between reports.

I keep the error as a Boolean field, hasInputError, rather than deriving it from presenter.getCount(). The count lives in the presenter, which is created lazily once per fragment, so it can outlive a view. The border belongs to the view. Resetting hasInputError in onViewCreated therefore gives a recreated view a clean start, even if the stored count still holds an error position. The reset comes after presenter.onStart(), at the point where gray20 is set today.

Once the border leaves the when block in onPageScrolled, the branches differ only in a string, a color and, for two of them, an analytics event. That is data, so I move it into a private enum, InputState, with the position, the help text, its color and an isError flag. Each state then declares beside its text whether it counts as an error, and a reader can compare all six in one view.

Position 4 needs care because it is the only one whose text is not a plain getString. It goes through getFormattedSupportString, turns newlines into br tags and is parsed as HTML. It also returns early today so that the plain text assignment does not overwrite the result. If the text is chosen by one expression, the early return is no longer needed, and the shared color line below gives the same red that this branch sets for itself.

The analytics rule has to survive exactly. Positions 4 and 5 send invalid_gift_code and position 6 does not, although all three look alike. I write that as an explicit comparison with NOT_FOUND and ALREADY_USED instead of tying it to isError, since using isError would start counting server errors as invalid codes. The event for position 4 is now sent just before the text is set rather than just after, which makes no visible difference.

A position outside 1 to 6 also has defined behavior that I want to preserve. Today onPageScrolled(9) stores 9 as the count, clears the help text, colors it gray50 and leaves the border alone. With the enum, the lookup gives null for 9, so hasInputError and the border are not touched, the text becomes empty and the color falls back to gray50. The result is identical, including the stored count.

One visible difference goes beyond errors. Positions 1 to 3 currently force gray80 even if the field does not have focus. For example, onPageScrolled(2) on an unfocused field gives gray80 today and will give gray20, while the placeholder help text stays red in both cases. On a focused field the result is gray80 before and after. I think this is right, since gray80 is what the focus listener uses to mean focused, and a border that follows one rule is easier to trust.

The error also has to go away at the right time. A keystroke maps the input to position 1, 2 or 3, and none of these equals a stored 4, 5 or 6. The repeat check therefore lets the call through, hasInputError becomes false and the border returns to the focus rule. Moving from one error to another, say from 4 to 6, keeps the red border and replaces only the text. The signature of onPageScrolled and the meaning of its numbers stay as they are, and GiftCodePagerAdapter still creates the fragment through newInstance().

A test should pin down the border after position 4 followed by focus loss and by focus gain, expecting red in both cases, and then gray80 after position 2 on the focused field. It should also check that position 2 on an unfocused field gives gray20, that repeating position 4 sends only one event, that position 6 sends none, and that position 9 empties the help text without changing the border. The class comment and the comment on the focus listener need updating as well, since the latter describes the overwrite as expected behavior.

@@ -3,7 +3,8 @@
  * status feedback under the field. Each keystroke maps the input to a numbered state (1 for empty,
  * 2 for under 16 characters, 3 for at least 16) and passes it to onPageScrolled. That method skips
  * repeats using the presenter's stored count and otherwise restyles the field and help text;
- * states 4 to 6 are error styles that only other callers of onPageScrolled reach. Submitting hands
+ * states 4 to 6 are error styles that only other callers of onPageScrolled reach. Their red border
+ * stays through focus changes until a state without an error arrives. Submitting hands
  * the raw text to presenter.showMessage, and onPageSelected clears the field and opens
  * GiftCodeReceiveDialog.
  */
@@ -46,6 +47,9 @@
 
     private lateinit var binding: FragmentGiftcodeInputBinding
 
+    // Belongs to the current view, unlike the presenter's count, so onViewCreated resets it.
+    private var hasInputError = false
+
     private val presenter: GiftCodeView by lazy {
         GiftCodePresenter(this, spoonServerRepo, rxSchedulers, disposable)
     }
@@ -66,17 +70,16 @@
     }
 
     /**
-     * Focus switches the border between gray80 and gray20, so losing focus also replaces any red
-     * error border set by onPageScrolled.
+     * Focus shows or hides the keyboard and refreshes the border, which stays red while an error
+     * is showing.
      */
     private val onFocusChanged: (View, Boolean) -> Unit = { _, hasFocus ->
         if (hasFocus) {
             SupportUtils.showKeyboardForView(binding.codeInput)
-            binding.codeInput.setBackgroundResource(R.drawable.common_rectangle_stroke_gray80)
         } else {
             SupportUtils.hideKeyboard(activity, binding.codeInput)
-            binding.codeInput.setBackgroundResource(R.drawable.common_rectangle_stroke_gray20)
-        }
+        }
+        updateInputBorder()
     }
 
     private val onTextChanged = object : TextWatcher {
@@ -145,7 +148,9 @@
         // The presenter is created here by its first access, so the injected fields must already
         // be set.
         presenter.onStart()
-        binding.codeInput.setBackgroundResource(R.drawable.common_rectangle_stroke_gray20)
+        // A new view starts without an error, whatever count the presenter still holds.
+        hasInputError = false
+        updateInputBorder()
         binding.codeInput.addTextChangedListener(onTextChanged)
         binding.codeInput.setOnEditorActionListener(this.onEditorAction)
         binding.codeInput.onFocusChangeListener = View.OnFocusChangeListener(this.onFocusChanged)
@@ -162,53 +167,28 @@
         if (position == presenter.getCount()) return
 
         presenter.setCount(position)
-        // Defaults for a position that matches no branch: empty help text in gray50, while the
-        // count is still updated.
-        var helpTextContent = ""
-        var helpTextColor = R.color.gray50
+        // A position that matches no state gets an empty help text in gray50 and leaves the border
+        // as it is, while the count is still updated.
+        val state = InputState.values().firstOrNull { it.position == position }
+        val helpTextColor = state?.helpTextColor ?: R.color.gray50
         val context = context
-        when (position) {
-            1 -> {
-                helpTextContent = getString(R.string.giftcode_help_text_default)
-                binding.codeInput.setBackgroundResource(R.drawable.common_rectangle_stroke_gray80)
+        if (state != null) {
+            hasInputError = state.isError
+            updateInputBorder()
+        }
+        // SERVER_ERROR is left out: it says nothing about the code itself.
+        if (state == InputState.NOT_FOUND || state == InputState.ALREADY_USED) {
+            AnalyticsManager.trackEvent("invalid_gift_code", null, AnalyticsProvider.AMPLITUDE)
+        }
+        binding.helpText.text = when {
+            state == null -> ""
+            // Newlines become <br> because HTML rendering ignores raw line breaks.
+            state == InputState.NOT_FOUND -> {
+                val htmlString = SupportUtils.getFormattedSupportString(state.helpText).replace("\n", "<br>")
+                HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
-            2 -> {
-                helpTextColor = R.color.red
-                helpTextContent = getString(R.string.giftcode_input_placeholder)
-                binding.codeInput.setBackgroundResource(R.drawable.common_rectangle_stroke_gray80)
-            }
-            3 -> {
-                helpTextColor = R.color.green
-                helpTextContent = getString(R.string.giftcode_input_placeholder)
-                binding.codeInput.setBackgroundResource(R.drawable.common_rectangle_stroke_gray80)
-            }
-            // Builds its own text and color and returns early so the plain-text assignment below
-            // does not overwrite the HTML; newlines become <br> because HTML rendering ignores raw
-            // line breaks.
-            4 -> {
-                binding.codeInput.setBackgroundResource(R.drawable.common_rectangle_stroke_solid_a_red)
-                if (context != null) {
-                    binding.helpText.setTextColor(ContextCompat.getColor(context, R.color.red))
-                }
-                val htmlString = SupportUtils.getFormattedSupportString(R.string.giftcode_help_text_not_found).replace("\n", "<br>")
-                binding.helpText.text = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                AnalyticsManager.trackEvent("invalid_gift_code", null, AnalyticsProvider.AMPLITUDE)
-                return
-            }
-            5 -> {
-                helpTextColor = R.color.red
-                helpTextContent = getString(R.string.giftcode_help_text_used)
-                binding.codeInput.setBackgroundResource(R.drawable.common_rectangle_stroke_solid_a_red)
-                AnalyticsManager.trackEvent("invalid_gift_code", null, AnalyticsProvider.AMPLITUDE)
-            }
-            // Styled like state 5 but sends no analytics event.
-            6 -> {
-                helpTextColor = R.color.red
-                helpTextContent = getString(R.string.giftcode_help_text_server_error)
-                binding.codeInput.setBackgroundResource(R.drawable.common_rectangle_stroke_solid_a_red)
-            }
-        }
-        binding.helpText.text = helpTextContent
+            else -> getString(state.helpText)
+        }
         // The color is applied only while a context is available; the text is set regardless.
         if (context != null) binding.helpText.setTextColor(ContextCompat.getColor(context, helpTextColor))
     }
@@ -223,6 +203,36 @@
         AnalyticsManager.trackEvent("valid_gift_code", null, AnalyticsProvider.AMPLITUDE)
     }
 
+    /**
+     * The only place that picks the border: an error wins over focus, and without an error the
+     * border shows whether the field has focus.
+     */
+    private fun updateInputBorder() {
+        val border = when {
+            hasInputError -> R.drawable.common_rectangle_stroke_solid_a_red
+            binding.codeInput.isFocused -> R.drawable.common_rectangle_stroke_gray80
+            else -> R.drawable.common_rectangle_stroke_gray20
+        }
+        binding.codeInput.setBackgroundResource(border)
+    }
+
+    /**
+     * The numbered states that onPageScrolled accepts, with their help text and its color.
+     */
+    private enum class InputState(
+        val position: Int,
+        val helpText: Int,
+        val helpTextColor: Int,
+        val isError: Boolean
+    ) {
+        EMPTY(1, R.string.giftcode_help_text_default, R.color.gray50, false),
+        INCOMPLETE(2, R.string.giftcode_input_placeholder, R.color.red, false),
+        COMPLETE(3, R.string.giftcode_input_placeholder, R.color.green, false),
+        NOT_FOUND(4, R.string.giftcode_help_text_not_found, R.color.red, true),
+        ALREADY_USED(5, R.string.giftcode_help_text_used, R.color.red, true),
+        SERVER_ERROR(6, R.string.giftcode_help_text_server_error, R.color.red, true)
+    }
+
     companion object {
         fun newInstance(): GiftCodeInputFragment {
             return GiftCodeInputFragment()
